The supported language tag is wrong for some Chinese and Indonesian users. For Chinese, only the country is checked, so a device set to Simplified Chinese in Singapore or Hong Kong gets "zh-TW" and the whiteboard opens in Traditional characters. When the locale states a script, that script should decide. Without one, Singapore should count as Simplified alongside mainland China, and every other country should keep "zh-TW". Indonesian is recognised only as "in", so a runtime that reports "id" falls back to "en-US"; both codes should give "id-ID". Country-qualified locale strings must stay as they are.

getSupportedLanguageTag turns the default locale into one of a fixed set of tags. For most languages the language code alone is enough, because each has a single tag. Chinese is the exception, since it has two tags that differ in writing system, and the function has to choose between them. Indonesian is a second special case, because Java has used two different codes for it. Both cases are handled too narrowly today.

For Chinese, the present branch lowercases locale.country and compares it with "cn". A match gives "zh-CN", and anything else gives "zh-TW". The country only hints at what the function really needs to know, which is whether the user reads Simplified or Traditional characters. A Locale can state that directly through its script subtag, "Hans" or "Hant", and the branch never looks at it.

Take a locale of zh-Hans-SG. The language is "zh" and the country is "SG", so the present lines compare "sg" with "cn", fail, and return "zh-TW". The user has explicitly asked for Simplified and gets Traditional. The same happens with zh-Hans-HK. With the script consulted first, both locales return "zh-CN". The opposite mismatch exists as well: zh-Hant-CN returns "zh-CN" today because the country matches, and it should return "zh-TW".

The script cannot be the only criterion, because many locales carry none. A Locale built from just "zh" and "CN" has an empty script, and it must still give "zh-CN". So the order is script first, then country, then the existing default. I compare against both known scripts explicitly instead of treating any script other than "Hans" as Traditional. That way an empty or unexpected script falls through to the country check and does not decide anything by accident.

For the country step I add Singapore to mainland China, since Chinese is written in Simplified characters there too. A plain zh-SG locale therefore moves from "zh-TW" to "zh-CN". I considered widening the set further, but other countries are less clear-cut, and a user there can still state a script. Hong Kong, Macau and Taiwan without a script keep "zh-TW", and so does a locale with no country at all. That last result is open to debate, but it is documented behaviour today and nothing here requires changing it.

For Indonesian, the when matches only "in". That is the code older Java runtimes return from Locale.getLanguage, while newer ones return "id" by default. With "id" as the language, the present when finds no match and reaches the else branch, so an Indonesian user gets "en-US". Matching both codes in the same branch gives "id-ID" on either kind of runtime. The alternative is to rewrite "in" to "id" before the when, but that adds another reassignment of language for the sake of one entry, and listing both codes is easier to read.

getLocaleWithCountry already copes with both codes. It rewrites "in" to "id", and a language that is already "id" goes through the other branch unchanged, so an Indonesian locale with country ID gives "id-ID" either way. Its result must not move, so its condition and its concatenation stay the same in substance. I only let it use the same named codes as the when, so that the two functions cannot drift apart on what counts as Indonesian.

The Chinese decision now has four outcomes to order, which is too much to nest inside a when that otherwise maps one code to one tag per line. I move it into a private function that takes the Locale already read by getSupportedLanguageTag. Passing the Locale in also means that language, script and country all come from the same object, even if the default locale changes in the middle of a call. The country is uppercased with Locale.ROOT before the set lookup, so the comparison does not depend on the device's own casing rules, and the script comparison ignores case.

The set of tags that can come back does not grow. Whatever consumes the tag, probably the web whiteboard page, receives only values it could already receive, and only the choice between them changes for the locales above. The function keeps its name, its signature and its @JvmStatic annotation, so Java and Kotlin callers compile as before. The callers of getCodeFromUrl that I know of are unaffected, because nothing about that function changes.

Tests should pin the precedence rather than just the happy path. Useful Chinese cases are zh-Hans-HK and zh-Hans-SG giving "zh-CN", zh-Hant-CN giving "zh-TW", and script-free zh-CN, zh-SG, zh-HK and bare zh giving "zh-CN", "zh-CN", "zh-TW" and "zh-TW". For Indonesian, the outcome should be "id-ID" from both functions. The code that Locale reports depends on the runtime, so a single test run probably exercises only one of the two spellings. It is worth running that case on both an older and a newer runtime.

@@ -14,6 +14,19 @@
 
 object WbLocaleUtil {
 
+    // Newer Java runtimes report Indonesian as "id", older ones as "in".
+    private const val LANGUAGE_INDONESIAN = "id"
+    private const val LANGUAGE_INDONESIAN_OLD = "in"
+
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    private const val TAG_CHINESE_SIMPLIFIED = "zh-CN"
+    private const val TAG_CHINESE_TRADITIONAL = "zh-TW"
+
+    // Countries taken to use simplified characters when the locale names no script.
+    private val SIMPLIFIED_CHINESE_COUNTRIES = setOf("CN", "SG")
+
     @JvmStatic
     fun init() {
     }
@@ -26,13 +39,19 @@
     fun getLocaleWithCountry(): String {
         val locale = LocaleHelper.getLocalDefault()
         val language = locale.language
-        return if ("in".equals(StringUtils.safeString(language).trim(), true)) {
-            "id" + "-" + locale.country
+        return if (LANGUAGE_INDONESIAN_OLD.equals(StringUtils.safeString(language).trim(), true)) {
+            LANGUAGE_INDONESIAN + "-" + locale.country
         } else {
             language + "-" + locale.country
         }
     }
 
+    /**
+     * Maps the default locale to one of the supported tags. Most languages have a single tag, so
+     * their country is ignored. Chinese has two, and the choice depends on the script and then on
+     * the country, so "zh-Hans-HK" gives "zh-CN" and "zh-HK" gives "zh-TW". An empty or unsupported
+     * language gives "en-US".
+     */
     @JvmStatic
     fun getSupportedLanguageTag(): String {
         val locale = LocaleHelper.getLocalDefault()
@@ -44,21 +63,12 @@
         // back to "en-US".
         language = language.trim().lowercase(Locale.getDefault())
         return when (language) {
-            "zh" -> {
-                // For Chinese, only country "cn" maps to "zh-CN". Every other country, including
-                // an empty one, maps to "zh-TW".
-                language = locale.country.lowercase(Locale.getDefault())
-                if (!"cn".equals(language)) {
-                    "zh-TW"
-                } else {
-                    "zh-CN"
-                }
-            }
+            "zh" -> getChineseTag(locale)
 
             "tr" -> "tr-TR"
             "es" -> "es-ES"
             "vi" -> "vi-VN"
-            "in" -> "id-ID"
+            LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> "id-ID"
             "ru" -> "ru-RU"
             "it" -> "it-IT"
             "de" -> "de-DE"
@@ -69,6 +79,22 @@
             "pl" -> "pl-PL"
             "pt" -> "pt-PT"
             else -> "en-US"
+        }
+    }
+
+    /**
+     * Chooses between the two Chinese tags. A script in the locale decides first, because it states
+     * which characters the user reads. Without a known script the country decides, and any country
+     * outside SIMPLIFIED_CHINESE_COUNTRIES, including an empty one, maps to "zh-TW".
+     */
+    private fun getChineseTag(locale: Locale): String {
+        val script = locale.script
+        val country = locale.country.uppercase(Locale.ROOT)
+        return when {
+            SCRIPT_SIMPLIFIED.equals(script, true) -> TAG_CHINESE_SIMPLIFIED
+            SCRIPT_TRADITIONAL.equals(script, true) -> TAG_CHINESE_TRADITIONAL
+            SIMPLIFIED_CHINESE_COUNTRIES.contains(country) -> TAG_CHINESE_SIMPLIFIED
+            else -> TAG_CHINESE_TRADITIONAL
         }
     }
 
